The followed-topics header is rebuilt from nothing every time its topics are set. Each call throws away every icon, inflates a fresh one for every topic plus the "more" icon, creates new click and long-press handlers for each, and changes each icon's margin after it is already on screen, which asks for another layout pass per icon. The news column sets topics whenever its data refreshes, so this work repeats even when the list barely changes. Refreshing the row should reuse icons that are already there and only add or drop the difference. Taps, long presses and spacing must stay as they are.

Today setTopics starts with container.removeAllViews() and then, for every entity, inflates R.layout.item_focus_header, hands the icon to ImageLoader, builds a new anonymous OnClickListener and OnLongClickListener, adds the icon to the container and only then calls setMargin. After the loop it inflates the more icon, gives it its drawable and its own listener, adds it and sets its margin. The news column calls focusedHeader.setTopics(topics) each time it gets a topic list, so the full teardown and inflation run on every refresh, on the main thread, even when the same topics come back.

Several costs stack up in that path. Inflation parses the item layout again for each icon. Every addView requests a layout. setMargin then calls setLayoutParams on a view that is already attached, which requests another layout for each icon. The two listener objects per topic exist only to capture the entity, and the long-press one does not even use the entity. The more icon is the same every time, with the same drawable, listener and margin, but it is still rebuilt on each call.

My plan is to keep the icons that are already in the container and bind new data to them. The more icon is created once, kept in a field and kept as the last child of the container. On each call I count the topic icons in front of it. If there are more than the new list needs, I remove the extra ones from the end with one removeViews call. If there are fewer, I inflate only the missing icons and insert each one at its index, just before the more icon. Every topic icon, old or new, then gets its image from ImageLoader with the entity's getNewIcon(), as it does now.

To stop making listeners per topic, the click and long-press handlers become one field each and are shared by all topic icons. The click handler still needs to know which entity an icon stands for. I keep a list of the bound entities in the same order as the container's children and look the icon's position up with container.indexOfChild. I considered putting the entity in the view's tag instead, but the image loader may use the tag itself. The index lookup needs nothing from the view. It also has a bounds check, so a click on a view that is no longer a topic icon does nothing instead of reading past the list. The list is copied on each call, so later changes to the caller's list do not change what a tap opens. Capturing the entity in each listener gave the same result.

The margin is now set once, when the icon is created, and before it is added. Because the icon is inflated against the container with attachToRoot false, it already carries the container's layout params. setMargin edits those, and addView(view, i) uses them as they are, so the spacing comes out the same without a second layout request. This also fits the warning in setMargin's own comment that a second call on the same view would double the gap. A reused icon never goes through setMargin again, so its margin cannot grow. I add a line to that comment saying it runs once per view. The comment in setTopics about clearing on each call is no longer true and has to be rewritten. So does the one saying setMargin edits the params after addView.

On the first call the more icon is not yet a child of the container. That is the moment to clear whatever the container holds, add the more icon, and begin with zero topic icons. This keeps the old behaviour of starting from an empty container. After that, getChildCount() minus one is the number of topic icons. An empty list still leaves only the more icon, because the removal step trims every topic icon. Until setTopics is first called the header stays empty, as it is now, because the more icon is still created lazily there and not in init.

Here are some example sequences. Suppose the first call has three topics. Today that costs four inflations, four addView calls, four setLayoutParams on attached views and seven new listener objects. With the new code, the same first call costs four inflations and four addView calls, the margins are set before attaching, and the only new listener object is the more icon's. Now suppose a second call also has three topics. Today it repeats all of the above. With the new code it makes no inflation, no addView and no layout param change, just three display calls. Next suppose a call with five topics follows. Two icons are inflated and inserted at indexes 3 and 4, and the more icon moves to index 5. A call with one topic after that runs removeViews(1, 4), and the more icon ends up at index 1.

Some behaviour stays exactly the same. The tap on a topic icon still records "GameFollowList" with the topic name and opens ArticleListActivity for that entity. The long press still records "GameFollowListLongPress", opens MyAttentionActivity_ and returns true so the tap does not also fire. The more icon still records "GameFollowListMore" and starts FollowGameActivity.newIntent(context). The order of the icons is still the topics in list order, followed by more.

A test should pin down a few things. Setting three topics twice should leave four children, with the same view instances both times. Growing the list and then shrinking it should keep the more icon last and leave one topic icon per entity. A reused icon's rightMargin should equal what it was after the first call and not twice that. Clicking the icon at index i should start the article list for the i-th entity of the most recent list. Finally, an empty list should leave exactly one child, the more icon.

@@ -25,6 +25,7 @@
 import com.netease.iplay.util.DisplayUtil;
 import com.netease.iplay.util.picasso.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusedHeaderView extends LinearLayout {
@@ -32,6 +33,37 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup container;
+    // Created once and kept as the last child; only the topic icons in front of it change.
+    private ImageView more;
+    // Entities shown by the topic icons, in the same order as the container's children.
+    private final List<JingXuanEntity> boundTopics = new ArrayList<JingXuanEntity>();
+
+    // One listener of each kind is shared by every topic icon; the clicked icon's position in
+    // the container tells which entity it stands for.
+    private final OnClickListener topicClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = container.indexOfChild(view);
+            if (index < 0 || index >= boundTopics.size()) {
+                return;
+            }
+            JingXuanEntity entity = boundTopics.get(index);
+            Analytics.trackEvent("GameFollowList", "GameName", entity.getTopicName());
+            ArticleListActivity.start(context, entity);
+        }
+    };
+
+    private final OnLongClickListener topicLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Analytics.onEvent("GameFollowListLongPress");
+            Intent intent = new Intent(context, MyAttentionActivity_.class);
+            context.startActivity(intent);
+            // Returning true consumes the long press, so the tap listener does not also
+            // fire for it.
+            return true;
+        }
+    };
 
     public FocusedHeaderView(Context context) {
         this(context, null);
@@ -58,7 +90,8 @@
     /**
      * Adds 21.6dp, converted to pixels, on top of whatever right margin the item layout already
      * declares; because it uses +=, a second call on the same view would double the gap. The cast
-     * relies on the container producing LinearLayout parameters.
+     * relies on the container producing LinearLayout parameters. It runs once per view, when the
+     * view is first created and before it is added.
      */
     private void setMargin(View item) {
         LayoutParams layout = (LayoutParams) item.getLayoutParams();
@@ -67,40 +100,49 @@
     }
 
     public void setTopics(List<JingXuanEntity> topics) {
-        // Clearing first makes each call replace the row instead of appending to it; an empty list
-        // leaves only the more icon.
-        container.removeAllViews();
-        for (int i = 0; i < topics.size(); i++) {
-            final JingXuanEntity entity = topics.get(i);
-            // Inflated against the container but not attached, so the item gets the container's
-            // layout parameters that setMargin edits after addView.
-            ImageView view = (ImageView) inflater.inflate(R.layout.item_focus_header, container, false);
-            ImageLoader.getInstance().display(entity.getNewIcon(), view);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Analytics.trackEvent("GameFollowList", "GameName", entity.getTopicName());
-                    ArticleListActivity.start(context, entity);
-                }
-            });
-            view.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Analytics.onEvent("GameFollowListLongPress");
-                    Intent intent = new Intent(context, MyAttentionActivity_.class);
-                    context.startActivity(intent);
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire for it.
-                    return true;
-                }
-            });
-            container.addView(view);
-            setMargin(view);
+        if (more == null) {
+            more = createMoreView();
         }
+        // The first call clears whatever the container holds and puts the more icon in place;
+        // later calls keep it as the last child, so an empty list leaves only the more icon.
+        if (more.getParent() != container) {
+            container.removeAllViews();
+            container.addView(more);
+        }
+        int count = topics.size();
+        int existing = container.getChildCount() - 1;
+        if (existing > count) {
+            container.removeViews(count, existing - count);
+            existing = count;
+        }
+        boundTopics.clear();
+        boundTopics.addAll(topics);
+        for (int i = 0; i < count; i++) {
+            ImageView view;
+            if (i < existing) {
+                view = (ImageView) container.getChildAt(i);
+            } else {
+                view = createTopicView();
+                container.addView(view, i);
+            }
+            ImageLoader.getInstance().display(topics.get(i).getNewIcon(), view);
+        }
+    }
 
-        ImageView more = (ImageView) inflater.inflate(R.layout.item_focus_header, container, false);
-        more.setImageResource(R.drawable.icon_focus_more);
-        more.setOnClickListener(new OnClickListener() {
+    private ImageView createTopicView() {
+        // Inflated against the container but not attached, so the item gets the container's
+        // layout parameters; the margin goes on once, before the view is added.
+        ImageView view = (ImageView) inflater.inflate(R.layout.item_focus_header, container, false);
+        view.setOnClickListener(topicClickListener);
+        view.setOnLongClickListener(topicLongClickListener);
+        setMargin(view);
+        return view;
+    }
+
+    private ImageView createMoreView() {
+        ImageView view = (ImageView) inflater.inflate(R.layout.item_focus_header, container, false);
+        view.setImageResource(R.drawable.icon_focus_more);
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.trackEvent("GameFollowListMore", "GameName", "");
@@ -108,7 +150,7 @@
                 context.startActivity(intent);
             }
         });
-        container.addView(more);
-        setMargin(more);//加上more的间距
+        setMargin(view);//加上more的间距
+        return view;
     }
 }
